The series details screen draws empty lines when its text is blank rather than missing. A blank category passes straight through, a blank display name leaves the heading and the poster description empty, and a blank search name leaves a bare "Looking for: " label. In the episode panel, a name that cleaning uses up entirely gives an empty title. Each of these should show the best text the screen already has: another known name for titles, and the existing fallback for the category. Where nothing is left to show, leave the line out, along with the divider under an episode title. Text that isn't blank must look as it does today.

The screen treats text that is absent and text that is blank differently, and not consistently. The category is read as a nullable string and resolved with an elvis, so only null reaches the fallback resource 2131886525. The comment beside it says as much: an empty category passes through, while the descriptions further down also fall back when blank. A provider that sends an empty string instead of nothing therefore gets an empty line under the heading.

The heading has no fallback at all. It hands displayName to Z3.b as it is, and the poster uses the same value as the second argument of its image call. If displayName is empty or only spaces, the most prominent line on the screen disappears while still taking up room, and the poster carries a description that says nothing. Yet the class also holds seriesName and possibly a representative item with a name of its own, so a usable name is often at hand.

The empty state has a smaller version of the same fault. It concatenates "Looking for: " with seriesName whatever that holds. With a blank seriesName the user reads a label and a colon with nothing after them. There is no other name to offer here that would be honest, because the line exists to repeat what was searched for, so leaving it out is the right answer.

The episode panel is the most interesting case, because there the blank can be made by the screen itself. The flag step removes a leading pair of regional indicator symbols together with any spaces after it, and then trims. For an episode whose whole name is a flag, cleanName comes out as an empty string. That goes to ChannelUtils.cleanChannelName, which probably returns it still empty, and the result is drawn as the title. The raw name was short but not useless, and it is better than a gap above a divider.

I want one rule for the series name, so the poster and the heading share a single value worked out just before the poster is drawn. The order is displayName, then seriesName, then the representative's name. displayName stays first, so any screen that shows a proper name today shows the same one. seriesName comes second because it is a plain string the class always has, whereas the representative may be null. When none of the three has visible text, the result is empty and the callers have to deal with that.

For the episode the order is the cleaned name, then the raw name trimmed, then the series title. I considered changing the cleaning so that it refuses to empty a name, but that would mean a check after each step and would still not cover whatever cleanChannelName does at the end. Checking the final string covers every way of arriving at a blank, whichever step caused it.

The cache needs some care. The cleaned string is remembered against episode.name, and the comment there justifies it by saying the result depends on the name alone. If I put the series title fallback inside that block, the claim would become false: a later pass with a different series title and the same episode name would reuse the old text. So the remembered value stays exactly the cleaned name, and the fallback is chosen after the block on every pass. It costs a couple of string checks, which is nothing next to the regex work the cache avoids.

Leaving lines out has a consequence for the composer. A text call that sometimes runs and sometimes doesn't must sit inside a group that is opened and closed on both paths; otherwise what follows can be matched with the wrong slots. I give each of the three optional pieces its own b0 and s(false) pair outside the condition, with a new key for each. The category doesn't need a new group, since the pair keyed 1539255436 already surrounds its fallback.

When the episode panel has no title, the spacers and the divider have no purpose either, as they only separate the title from the description. I put them inside the same condition, so the panel then starts with the description. This happens only when the episode name, displayName, seriesName and the representative's name are all blank, which should be very rare, but a rule over nothing would look like a drawing fault. In the empty state I keep the gap before the button, because it still separates the button from the title above.

Taking a category of "" as an example, the elvis today sees a value that isn't null, so categoryText is "" and an empty line is drawn. With the blank check, categoryText becomes the text of resource 2131886525, as it already does for null. A category of "Drama" gives "Drama" both ways. I write the condition as null or isBlank, so a category of three spaces falls back as well.

For the heading, suppose displayName is "  " and seriesName is "Dark Harbour". Today both the poster description and the heading receive the two spaces. Afterwards both receive "Dark Harbour". If an episode in that series has a name of only spaces, its trimmed name is empty too, so the panel title becomes "Dark Harbour". An episode named only with a flag keeps that flag as its title, provided cleanChannelName returns a blank for it.

I don't want to invent new wording for a nameless episode. A literal such as an untitled label would need a resource and translations, and numbering the episode by its place in the list could contradict its real number. The series title is true, if not very specific, and the description under it still tells the user more. The episode list draws its own rows elsewhere and probably has its own handling of names, so whether a nameless row there needs the same care still has to be checked.

SeriesDetailsScreenLambda is constructed by the series details screen, so I leave its parameters alone; the new choices are private functions that work only from values the class already holds. The comments on the category, the cached title and the empty state each describe behaviour that changes or gains a condition, so they have to be brought up to date, and the opening description of the file should state the rule about blank text.

A test should pin the order of the choices first: a blank displayName gives seriesName, both blank gives the representative's name, and all blank gives no heading and a null poster description. For the panel it should cover a cleaned name that survives, one that is used up, and a raw name of only spaces. It should also recompose with the same episode name and a different series title, to show that the fallback isn't remembered. Finally, switching seriesName between blank and filled in the empty state would check that the optional group stays balanced.

@@ -8,7 +8,9 @@
  * selectedSeason goes to SeasonRowContent, focusedEpisodeUrl, focusedEpisode, the focus requester
  * map and playlistsViewModel go to EpisodeListContent, and the panel reads focusedEpisode again on
  * each pass. Each nested layout follows the same open, configure and close sequence on the
- * composer, so those calls must stay paired and in order.
+ * composer, so those calls must stay paired and in order. Blank text is never drawn as an empty
+ * line: the series title, the category and the title of the focused episode each have a fallback,
+ * and a line that still has nothing to show is left out.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -175,11 +177,17 @@
             Z3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer0.l(typography) as s4).f, composer0, 0, 0, 65534)
             // The empty state shows seriesName, not displayName, so it repeats the name that was
-            // searched for even though no item supplied a title.
-            val message = ComposeHelpers.concat("Looking for: ", seriesName)
-            val bodyStyle = (composer0.l(typography) as s4).l
-            Z3.b(message, null, androidx.compose.ui.graphics.A_2.d, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, bodyStyle, composer0, 384, 0, 65530)
+            // searched for even though no item supplied a title. A blank name would leave the label
+            // with nothing after it, so the line is left out then. The surrounding group is opened
+            // and closed either way.
+            composer0.b0(1549028120)
+            if (seriesName.isNotBlank()) {
+                val message = ComposeHelpers.concat("Looking for: ", seriesName)
+                val bodyStyle = (composer0.l(typography) as s4).l
+                Z3.b(message, null, androidx.compose.ui.graphics.A_2.d, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, bodyStyle, composer0, 384, 0, 65530)
+            }
+            composer0.s(false)
             androidx.compose.foundation.layout.b_2.d(o0_2.f(modifier, 16f), composer0)
             // The action is a PopBackAction built over navController, and its content is
             // SeriesDetailsScreenComposables.lambda2. Neither depends on the series data.
@@ -303,7 +311,12 @@
             val poster = posterRequest.a()
             val posterModifier = androidx.compose.foundation.layout.b_2.f(o0_2.r(modifier, 120f), 0.7f)
             val small = 8f
-            androidx.profileinstaller.d_2.a(poster, displayName,
+            // One title serves the poster, the heading and, as a last resort, the episode panel. It
+            // is blank only when none of the known names has visible text.
+            val seriesTitle = resolveSeriesTitle()
+            // A blank title describes nothing, so the poster passes null then.
+            val posterDescription = if (seriesTitle.isBlank()) null else seriesTitle
+            androidx.profileinstaller.d_2.a(poster, posterDescription,
                 androidx.compose.foundation.k_2.e(
                     androidx.compose.ui.draw.g_2.b(posterModifier, ShapeFactory.roundedCorners(small)),
                     androidx.compose.material3.j_2.G(composer0).r, androidx.compose.ui.graphics.O_2.a_2),
@@ -333,15 +346,25 @@
             ComposeHelpers.invokeContent(0, infoContent, R0_2(composer0), composer0, 2058660585)
             val titleStyle = androidx.compose.material3.j_2.J(composer0).f
             val boldWeight = androidx.compose.ui.text.font.F_2.p
-            Z3.b(displayName, null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composer0, 196608, 0, 65502)
-            // Category falls back only when it is null, so an empty category string passes
-            // through. The descriptions below also fall back when blank.
+            // The heading is left out when no name is known. Its group is opened and closed either
+            // way.
+            composer0.b0(1539254980)
+            if (seriesTitle.isNotBlank()) {
+                Z3.b(seriesTitle, null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleStyle, composer0, 196608, 0, 65502)
+            }
+            composer0.s(false)
+            // A null or whitespace-only category is replaced by the text for resource 2131886525,
+            // the same rule that the descriptions below follow.
             val category: String? = representative?.category
             composer0.b0(1539255436)
-            // T_2.N runs only for a null category. The group keyed 1539255436 around it is closed
-            // right after, whichever way the elvis goes.
-            val categoryText = category ?: T_2.N(2131886525, composer0)
+            // T_2.N runs only for the fallback. The group keyed 1539255436 around it is closed
+            // right after, whichever branch is taken.
+            val categoryText = if (category == null || category.isBlank()) {
+                T_2.N(2131886525, composer0)
+            } else {
+                category
+            }
             composer0.s(false)
             val categoryStyle = androidx.compose.material3.j_2.J(composer0).k
             Z3.b(categoryText, null, androidx.compose.material3.j_2.G(composer0).a_2, 0L, null, null, null, 0L, null,
@@ -463,7 +486,8 @@
                 // The cleaned title is cached against episode.name. It is rebuilt only when
                 // nameChanged is true or the value read back is the i_2.b marker, and otherwise
                 // the string from Q() is reused. This is sound because the result depends on the
-                // name alone.
+                // name alone. The fallback for a blank result also depends on the series title, so
+                // it is chosen after this block and never cached.
                 val nameChanged = composer0.f(episodeName)
                 var rememberedValue = composer0.Q()
                 if (nameChanged || rememberedValue === androidx.compose.runtime.i_2.b) {
@@ -493,20 +517,27 @@
                             .trim()
                     }
                     // Runs on every rebuild, blank name or not. Its result is passed to n0 and is
-                    // also the title drawn below.
+                    // also the title drawn below, unless it is blank.
                     rememberedValue = ChannelUtils.cleanChannelName(cleanName)
                     composer0.n0(rememberedValue)
                 }
-                val episodeTitle = rememberedValue as String
+                val episodeTitle = resolveEpisodeTitle(rememberedValue as String, episode.name, seriesTitle)
                 composer0.s(false)
-                val episodeTitleStyle = androidx.compose.material3.j_2.J(composer0).h
-                Z3.b(episodeTitle, null, androidx.compose.material3.j_2.G(composer0).a_2, 0L, null, boldWeight, null,
-                    0L, null, null, 0L, 2, false, 2, 0, null, episodeTitleStyle, composer0, 196608, 3120, 55258)
-                androidx.compose.foundation.layout.b_2.d(o0_2.f(modifier, small), composer0)
-                val dividerModifier = androidx.compose.foundation.layout.b_2.r(modifier, 0.0f, tiny, 1)
-                androidx.compose.material3.j_2.k(0.5f, 54, 0, androidx.compose.material3.j_2.G(composer0).B, composer0,
-                    dividerModifier)
-                androidx.compose.foundation.layout.b_2.d(o0_2.f(modifier, small), composer0)
+                // The spacing and the divider only set the title apart from the description, so they
+                // are left out together with a title that has no text.
+                composer0.b0(1539260940)
+                if (episodeTitle.isNotBlank()) {
+                    val episodeTitleStyle = androidx.compose.material3.j_2.J(composer0).h
+                    Z3.b(episodeTitle, null, androidx.compose.material3.j_2.G(composer0).a_2, 0L, null, boldWeight,
+                        null, 0L, null, null, 0L, 2, false, 2, 0, null, episodeTitleStyle, composer0, 196608, 3120,
+                        55258)
+                    androidx.compose.foundation.layout.b_2.d(o0_2.f(modifier, small), composer0)
+                    val dividerModifier = androidx.compose.foundation.layout.b_2.r(modifier, 0.0f, tiny, 1)
+                    androidx.compose.material3.j_2.k(0.5f, 54, 0, androidx.compose.material3.j_2.G(composer0).B,
+                        composer0, dividerModifier)
+                    androidx.compose.foundation.layout.b_2.d(o0_2.f(modifier, small), composer0)
+                }
+                composer0.s(false)
                 val episodeDescription: String? = episode.description
                 composer0.b0(1539261734)
                 // Uses the same null-or-blank fallback as the series description, with resource
@@ -544,4 +575,39 @@
             composer0.s(false)
         }
     }
+
+    /**
+     * Picks the name shown for the series: displayName, then seriesName, then the name of the
+     * representative item. A candidate without visible text is passed over. The result is empty
+     * when no candidate has any, and the title is then left out.
+     */
+    private fun resolveSeriesTitle(): String {
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+        if (seriesName.isNotBlank()) {
+            return seriesName
+        }
+        val representativeName: String? = representative?.name
+        if (representativeName == null || representativeName.isBlank()) {
+            return ""
+        }
+        return representativeName
+    }
+
+    /**
+     * Picks the title of the episode panel. Cleaning can use up a whole name, for example one that
+     * is only a flag, and the name is then shown as it came, trimmed. An episode without any name
+     * takes the title of its series, which may itself be blank.
+     */
+    private fun resolveEpisodeTitle(cleanedName: String, rawName: String, seriesTitle: String): String {
+        if (cleanedName.isNotBlank()) {
+            return cleanedName
+        }
+        val trimmedName = rawName.trim()
+        if (trimmedName.isNotEmpty()) {
+            return trimmedName
+        }
+        return seriesTitle
+    }
 }
